On the card purchase confirmation screen, the crypto coin picker stays active even after the user chooses card or bank transfer as the payment method. Worse, picking a coin at that point overwrites the payment method on the purchase request, so the order is posted as a crypto payment although the screen shows card or bank transfer. The coin choice should only apply while crypto is the chosen method. The screen also needs a way to know when to show the coin picker. The user's last coin should still be used if they switch back to crypto.

The view model learns the payment method only as a displayed label pushed into paymentMethod. The constructor subscription compares that label, ignoring case, with the localized card and bank transfer strings. For the card label it writes the configured TPV system name into the model. For the bank label it writes the bank transfer system name. Any other label means crypto and writes an empty string, which, as the constructor's own comment says, sellRequestCard later replaces with the selected coin's name.

The coin side works on its own. setupPaymethods subscribes to mCoinSelected and writes coin.getName() into the model on every emission. The first coin is seeded during construction, and any later coin comes from nextPaymethod, which the view calls whenever the user picks a coin. The comment on that subscription even admits the ordering problem from one side only: a later payment method label can overwrite the coin. Nothing stops a later coin from overwriting the label.

Here is a concrete case. Say the configured TPV system name is T and the crypto list holds coins A and B. During construction the model gets A. The user chooses the card label, so the model gets T. The user then taps the coin selector, which bindShowCoins still serves because it only combines clicks with the latest list, and picks B. nextPaymethod(B) fires, the model's system name becomes B, and the purchase goes out as a B crypto payment. The screen, meanwhile, still shows card. The same happens with bank transfer.

The missing piece is state that records whether crypto is the chosen method. The label is a push-only PublishSubject, so nothing keeps the current choice. I want a BehaviorSubject<Boolean> mCryptoSelected that the paymentMethod subscription updates on each label. It gets false for the card and bank transfer labels and true for everything else. That matches exactly the branch that today writes the empty string, so the meaning of "crypto" does not shift.

The default has to be true. Until any label arrives, the model already pays with the seeded coin: setupPaymethods runs at the end of the constructor and selects the first coin. If the default were false, the seed would no longer reach the model, and a user who never touches the method selector would submit with whatever name the model carried before. With a default of true, construction behaves exactly as it does now and the model still gets A.

With that state, the mCoinSelected subscription writes the coin name only while mCryptoSelected holds true. The coin itself still lands in mCoinSelected either way. That is what I want when the user goes back to crypto. The crypto label writes the empty string, and per the constructor comment, sellRequestCard fills it from mCoinSelected's current value, so the last coin the user picked is the one that gets paid. In the example above, the model keeps T after B is picked under the card label. If the user then chooses a crypto label, the model holds the empty string and B is used at submit.

I also considered writing the current coin's name directly in the crypto branch of the label subscription instead of the empty string. It would work, but it changes what the model holds between label and submit. It would also duplicate the fallback that already exists for exactly this case, so I keep the empty string.

For the view, the coin picker should only be offered while it means something. mEnableMoneda looks like the obvious place to fold this in, but mPaymethods is derived from it with map. The seeding subscription in setupPaymethods subscribes to mPaymethods and selects the first coin. If mEnableMoneda started re-emitting on every label, that chain would emit again each time and reset the user's coin to the first entry. So mEnableMoneda stays a single Observable.just. A separate mShowCoinSelector combines it with mCryptoSelected using combineLatest, yields enabled && crypto, and drops repeats with distinctUntilChanged. Repeats happen often, because every non-card, non-bank label pushes true again.

Because mEnableMoneda completes after its one value, combineLatest keeps that value and keeps following mCryptoSelected, which never completes. A configuration with hasError gives false and mShowCoinSelector stays false whatever the user picks. A healthy configuration gives true first, then false after the card label, then true again after a crypto label.

bindShowCoins gets a filter in front of withLatestFrom so that coin-selector clicks made while card or bank transfer is chosen are dropped instead of reaching mShowCoins. Hiding the picker through mShowCoinSelector is the view's job. This filter keeps the view model consistent even if the view never subscribes to the new stream. withLatestFrom still subscribes to mPaymethods at bind time as before, so the list is still built once per bind.

Two emitters make this reachable in the same style as the others: emitCryptoSelected returns the subject and emitShowCoinSelector returns the combined stream. I add them next to emitEnableMoneda. Nothing existing changes signature. The factory still calls the same constructor, the members injector still sets firebaseAnalytics, and data binding still reads getSubmitEnabled, so all of those keep compiling and getting what they get today.

Several comments become false and need mending. The paymentMethod comment should say that the crypto flag is updated. The note above setupPaymethods at the end of the constructor says the seed overwrites the system name, and that now holds only while crypto is chosen. The setupPaymethods Javadoc should mention the new combined stream. The mCoinSelected comment, the bindShowCoins Javadoc and the nextPaymethod Javadoc all describe unconditional overwriting or unconditional delivery, and each needs the crypto condition.

One edge stays as it is. If the card label arrives but the TPV config entry or its name is null, the model keeps its previous value, which may be a coin name. That case is out of scope here. mCryptoSelected still turns false, so coin picks no longer change that leftover value. Ordering inside the label subscription matters a little: I push the flag before touching the model. Neither write depends on the other, but the flag is then already correct for any coin emission that follows.

A test should pin down several things. Right after construction, the model holds the first coin's name and mShowCoinSelector emits true. After the card label, the model holds the TPV name, and nextPaymethod with the second coin leaves it unchanged. After a crypto label, the model holds the empty string and mCoinSelected's value is the second coin. mShowCoinSelector should emit exactly true, false, true across crypto, card, crypto, with no duplicate for two crypto labels in a row. With hasError set, it should emit only false. Clicks fed through bindShowCoins under the bank label should produce nothing on mShowCoins.

@@ -88,7 +88,19 @@
      */
     public PublishSubject<String> paymentMethod = PublishSubject.create();
 
+    /**
+     * Tells whether the chosen payment method is crypto. Defaults to true, because until a label
+     * arrives the model pays with the seeded coin. The card and bank transfer labels switch it to
+     * false and any other label switches it back to true.
+     */
+    public BehaviorSubject<Boolean> mCryptoSelected = BehaviorSubject.createDefault(true);
+
     public Observable<Boolean> mEnableMoneda;
+    /**
+     * True only while the configuration allows coins and the chosen method is crypto; repeated
+     * values are dropped.
+     */
+    public Observable<Boolean> mShowCoinSelector;
     public Observable<List<TitleImage>> mPaymethods;
 
     /**
@@ -171,19 +183,24 @@
         }));
 
         // Maps the label to a configured system name: the card label gives the TPV method name,
-        // the bank transfer label gives the bank method name, and any other label gives an empty
-        // string, which sellRequestCard later replaces with the selected coin's name. When a
-        // config entry or its name is null, the model keeps its previous value.
+        // the bank transfer label gives the bank method name, and any other label counts as crypto
+        // and gives an empty string, which sellRequestCard later replaces with the selected coin's
+        // name. mCryptoSelected is updated first, so coin choices made while card or bank transfer
+        // is chosen no longer overwrite the system name. When a config entry or its name is null,
+        // the model keeps its previous value.
         compositeDisposable.add(paymentMethod.subscribe(method -> {
             if (method.equalsIgnoreCase(context.getString(R.string.cards_deb_cred))) {
+                mCryptoSelected.onNext(false);
                 if ((config.getTpvPaymethod() != null) && (config.getTpvPaymethod().getPaymethodSystemName() != null)) {
                     model().setPaymethodSystemName(config.getTpvPaymethod().getPaymethodSystemName());
                 }
             } else if (method.equalsIgnoreCase(context.getString(R.string.cards_bank_transfer))) {
+                mCryptoSelected.onNext(false);
                 if ((config.getBanktransferPaymethod() != null) && (config.getBanktransferPaymethod().getPaymethodSystemName() != null)) {
                     model().setPaymethodSystemName(config.getBanktransferPaymethod().getPaymethodSystemName());
                 }
             } else {
+                mCryptoSelected.onNext(true);
                 model().setPaymethodSystemName("");
             }
         }));
@@ -222,8 +239,8 @@
                         }));
 
 
-        // Runs last: it builds the crypto method streams and seeds mCoinSelected, which overwrites
-        // the model's system name.
+        // Runs last: it builds the crypto method streams and seeds mCoinSelected, which writes the
+        // first coin's name into the model while crypto is the chosen method.
         setupPaymethods(config);
     }
 
@@ -313,10 +330,15 @@
     /**
      * mEnableMoneda emits a single true when the configuration has no error and false otherwise.
      * mPaymethods is cold, so every subscriber reads value.getCryptoPaymethods() again and builds
-     * a new title list, whether enabled is true or false.
+     * a new title list, whether enabled is true or false. mShowCoinSelector combines that flag with
+     * mCryptoSelected and follows every later change of payment method.
      */
     private void setupPaymethods(GetConfigurationBitsaResponse value) {
         mEnableMoneda = Observable.just(value.hasError ? false : true);
+
+        mShowCoinSelector = Observable.combineLatest(mEnableMoneda, mCryptoSelected,
+                (enabled, crypto) -> enabled && crypto)
+                .distinctUntilChanged();
 
         mPaymethods = mEnableMoneda
                 .map(enabled -> value.getCryptoPaymethods())
@@ -332,11 +354,14 @@
                 .map(payMethodEntry -> ((CryptoPaymethod) payMethodEntry.getValue()))
                 .subscribe(this::nextPaymethod);
 
-        // Every coin choice, including the seeded first one, overwrites the model's system name
-        // with the coin name. A later payment method label can overwrite it again.
+        // A coin choice, including the seeded first one, overwrites the model's system name with
+        // the coin name only while crypto is the chosen method. Otherwise the choice is kept in
+        // mCoinSelected and used by sellRequestCard once the crypto label is chosen again.
         compositeDisposable.add(mCoinSelected.subscribe(coin -> {
 
-            model().setPaymethodSystemName(coin.getName());
+            if (mCryptoSelected.getValue()) {
+                model().setPaymethodSystemName(coin.getName());
+            }
 
         }));
 
@@ -348,11 +373,13 @@
 
     /**
      * Subscribing here runs mPaymethods again to build a fresh list. Each later click emits the
-     * latest list to mShowCoins, and clicks that arrive before the list exists are dropped.
+     * latest list to mShowCoins, and clicks that arrive before the list exists are dropped. Clicks
+     * made while card or bank transfer is the chosen method are dropped as well.
      */
     public void bindShowCoins(Observable<Object> obs) {
 
-        obs.withLatestFrom(mPaymethods, (clickEvent, paymethods) -> paymethods)
+        obs.filter(clickEvent -> mCryptoSelected.getValue())
+                .withLatestFrom(mPaymethods, (clickEvent, paymethods) -> paymethods)
                 .subscribe(mShowCoins);
 
     }
@@ -392,8 +419,9 @@
     }
 
     /**
-     * Used both by the view and by the default selection in setupPaymethods; each call rewrites
-     * the model's system name through the mCoinSelected subscription.
+     * Used both by the view and by the default selection in setupPaymethods; each call stores the
+     * coin in mCoinSelected and rewrites the model's system name through that subscription only
+     * while crypto is the chosen method.
      */
     public void nextPaymethod(CryptoPaymethod selectedMoneda) {
         mCoinSelected.onNext(selectedMoneda);
@@ -401,6 +429,14 @@
 
     public Observable<Boolean> emitEnableMoneda() {
         return mEnableMoneda;
+    }
+
+    public Observable<Boolean> emitCryptoSelected() {
+        return mCryptoSelected;
+    }
+
+    public Observable<Boolean> emitShowCoinSelector() {
+        return mShowCoinSelector;
     }
 
     public Observable<Boolean> emitLoading() {
